The endpoint table lists request tags and endpoint URLs side by side, but nothing connects them. Every caller has to pick a URL and then repeat the matching tag, often as a string literal. A mismatched pair goes unnoticed. Nothing records which tags have no endpoint of their own, so a reader cannot tell which ones have one. I want the class to know which endpoint each tag belongs to, and to let a caller send a signed POST or GET by naming only the tag. A tag with no endpoint should be refused clearly rather than sent somewhere. The existing URL-based helpers must keep working exactly as they do.

Today the class is two parallel lists and two helpers. The REQUEST_TAG_ constants are plain strings. The INTERFACE_ constants are INTERFACE_ADDRESS plus a fixed path. makePostRequest and makeGetRequest take a URL, a RequestParams and a tag, and hand all three on after logging and signing. The class comment calls this a central table, but the table has no rows. Nothing in the code says that "push_id" goes with Api/User/setPushId. The only link between a tag and a URL is that each caller happens to pass them together.

That is fragile in a way the call sites already show. Callers pass literal tags next to constant URLs, such as "upload_image" with INTERFACE_UPLOAD_IMAGE and "push_id" with INTERFACE_UPDATE_PUSHID. One caller sends INTERFACE_FIND_DEPARTMENT with the tag "find_disease", even though the class has a REQUEST_TAG_FIND_DEPARTMENT and a separate INTERFACE_FIND_DISEASE. That pairing may be deliberate, since the response handler probably switches on the tag. Either way it shows that the pairing lives only in call sites and is never checked. The comment on INTERFACE_ALIPAY_WAY already admits one URL has no tag. Nothing tells a reader which tags have no URL.

What I want is one read-only mapping from tag to endpoint, owned by this class because this class owns both lists. On top of it I want two entry points that take only a tag and params. They look the URL up and then delegate to the existing makePostRequest or makeGetRequest. The three-argument helpers stay exactly as they are. Every current caller keeps compiling and sending the same URL, params and tag. That includes the "find_disease" caller, which I must not silently reroute.

I considered moving the HTTP verb into the table as well, so a single by-tag method could decide between post and get. The file gives no basis for that. The verb each endpoint expects is known only at call sites: uploads and the push id go by POST, and the patient list, patient selection and department lookup go by GET. For most endpoints I would be guessing. So the caller still chooses the verb, and the table carries only what the file itself states, which is the tag and the URL. I also considered a reverse lookup from URL to tag. That helps nobody, because the tag is what travels to TXHttpUtil and on to the handlers.

The pairing itself has to be read off the names. For 59 of the 63 tags the match is unambiguous. Most share a stem, like SEND_CODE with SEND_CODE or CHECK_PAYPWD with CHECK_PAYPWD. A few need a second look. REQUEST_TAG_ADD_BANK_CARD goes with INTERFACE_ADD_BAND_CARD, REQUEST_TAG_ORDER_DETAIL with INTERFACE_ORDER_DETIAL, REQUEST_TAG_GET_USERINFO with INTERFACE_GET_USREINFO, and REQUEST_TAG_SEARCH_ with INTERFACE_SEARCH_ANY. I keep those constant names as they are, because other files may rely on them. That leaves four tags I leave unbound. REQUEST_TAG_UPDATE_NICKNAME ("upload_nickname") and REQUEST_TAG_UPDATE_SEX have no URL of their own and probably ride on the user-update endpoint, but I would be guessing. REQUEST_TAG_SELECT_PAT could only mean the same path as REQUEST_TAG_SELECT_PATIENT, and binding two tags to one URL by guesswork is worse than leaving it out. REQUEST_TAG_IMG_CODE pairs with INTERFACE_IMG_CODE, but that URL ends in an open session_id= and is used as an image address with the session id appended. A signed request to the bare URL would be meaningless.

Where the table is built matters. INTERFACE_ADDRESS comes from System.getProperty, so it is not a compile-time constant. Every INTERFACE_ constant is therefore assigned during static initialisation, in declaration order. A static block placed above the URL constants would read them as null and store nulls. So the block goes directly after INTERFACE_CONTINUE_ASK, the last URL. The tags are compile-time constants and are safe anywhere. I build a HashMap in the block and publish it through Collections.unmodifiableMap. That keeps the header's claim that the class holds no mutable state true. It also makes the table safe to read from any thread once class initialisation has finished.

Insertion goes through a small private helper that refuses a second binding for the same tag. The tag comment says all values are distinct and asks that new ones stay unique. A duplicate put would silently replace the first endpoint, and that is exactly the mismatch I am trying to rule out. Failing during class initialisation is loud, but it can only happen through a mistake in this file. It surfaces the first time InterfaceManager is initialised, for instance when a URL is read or a helper is called.

The public surface has four methods. getInterfaceUrl returns the bound URL, or null for an unbound tag. hasInterface answers the same question as a boolean. makePostRequestByTag and makeGetRequestByTag resolve the tag through a private lookup that throws IllegalArgumentException naming the tag when nothing is bound. Only then do they call makePostRequest or makeGetRequest with the resolved URL, the caller's params and the same tag. An unknown tag therefore fails before anything is logged, signed or sent. A null tag behaves like an unknown one: HashMap accepts a null key lookup and returns null, so the lookup throws.

Behaviour inside the helpers does not change. The by-tag methods add no logging, signing or sending of their own. One detail is worth checking. makePostRequest creates its new Exception objects for Logger inside its own body, so frame 0 of those traces is still makePostRequest whether it was reached directly or through makePostRequestByTag. The log lines look the same either way.

Take "push_id" as an example. Today a caller writes makePostRequest(INTERFACE_UPDATE_PUSHID, params, "push_id"), and that stays valid. With the table, getInterfaceUrl("push_id") returns INTERFACE_ADDRESS followed by Api/User/setPushId. makePostRequestByTag("push_id", params) then signs with "POST" and posts to that URL with tag "push_id", the same three values as the direct call. Now take "update_sex". hasInterface returns false and getInterfaceUrl returns null. makeGetRequestByTag("update_sex", params) throws IllegalArgumentException with "no interface for request tag : update_sex", and TXSignUtil and TXHttpUtil are never reached.

The "find_disease" case shows why the old helpers must stay. Through the table, makeGetRequestByTag("find_disease", params) would go to Api/FindDoctor/disease, not to the getData path that caller uses now. That caller should keep its explicit call until someone confirms which endpoint it means.

Several comments become incomplete and need mending. The class header should say that a read-only table binds most tags to their endpoints and that two helpers send by tag. The tag comment should say that 59 of the 63 tags are bound, name the four that are not, and tell whoever adds a tag with an endpoint to bind it too. The comment on INTERFACE_IMG_CODE should explain why that URL is left out. The comment on INTERFACE_ALIPAY_WAY should note that, having no tag, it can only be sent by URL. The imports grow by Collections, HashMap and Map next to the existing List.

A test should pin down several things. Every bound tag resolves to the constant I paired it with, checked at least for the irregular pairs ADD_BANK_CARD, ORDER_DETAIL, GET_USERINFO and SEARCH_. Exactly the four named tags are unbound, and INTERFACE_ALIPAY_WAY is never a value. The map rejects modification. The by-tag senders throw before touching the HTTP layer for an unbound tag. For a bound one, the test can stub TXHttpUtil and check that the by-tag sender passes the same URL and tag as the explicit helper. When interface.address is overridden before the class loads, the resolved URLs should start with that base. This is the same rule the existing KNOWLEDGE_DETAIL_URL test depends on.

@@ -5,7 +5,9 @@
  * makeGetRequest run the same three steps in order. First, when params is non-null, they log the
  * URL and each parameter name through Logger. Next, the TXSignUtil singleton signs the request
  * with APP_SECRET and the method name. Last, the URL, the same params object and a tag go to the
- * TXHttpUtil singleton. The class holds no mutable state.
+ * TXHttpUtil singleton. A read-only table also binds most request tags to their endpoint, so a
+ * request can be sent by tag alone through makePostRequestByTag and makeGetRequestByTag, which
+ * look the URL up and then call the matching helper. The class holds no mutable state.
  */
 package com.mireno.docotor.util;
 
@@ -15,7 +17,10 @@
 
 import org.apache.http.message.BasicNameValuePair;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -39,6 +44,9 @@
      * Tag strings of the kind the request helpers take as their last argument and forward to
      * TXHttpUtil. All 63 values are distinct, which any code comparing tags to tell requests apart
      * relies on, so keep new ones unique. A value does not always echo its constant's name.
+     * 59 of them are bound to an endpoint in the tag table below the URLs; REQUEST_TAG_IMG_CODE,
+     * REQUEST_TAG_UPDATE_NICKNAME, REQUEST_TAG_SELECT_PAT and REQUEST_TAG_UPDATE_SEX are not.
+     * A new tag that has an endpoint of its own belongs in that table too.
      */
     public static final String REQUEST_TAG_IMG_CODE = "img_code";
     public static final String REQUEST_TAG_SEND_CODE = "send_code";
@@ -131,7 +139,8 @@
     public static final String KNOWLEDGE_DETAIL_URL = INTERFACE_ADDRESS + "wechat/#/k-detail?platform=app&kid=";
     /**
      * Ends with session_id=, so the caller appends the session id string directly and the result
-     * is already a full URL.
+     * is already a full URL. Being incomplete on its own, it is not bound to REQUEST_TAG_IMG_CODE
+     * in the tag table and cannot be sent by tag.
      */
     public static final String INTERFACE_IMG_CODE = INTERFACE_ADDRESS + "Api/Account/verify?session_id="; // 获得图形验证码。
     public static final String INTERFACE_SEND_CODE = INTERFACE_ADDRESS + "Api/Account/send_code"; // 获得短信验证码。
@@ -181,7 +190,8 @@
     public static final String INTERFACE_MY_ORDER_LIST = INTERFACE_ADDRESS + "Api/Orders/myOrdersLists";//我的订单
     public static final String INTERFACE_GOTO_PAYMENT = INTERFACE_ADDRESS + "Api/Orders/getOrderPayParams";//支付
     /**
-     * Unlike its neighbours, this URL has no matching REQUEST_TAG_ constant in this class.
+     * Unlike its neighbours, this URL has no matching REQUEST_TAG_ constant in this class, so it
+     * is absent from the tag table and can only be sent by URL.
      */
     public static final String INTERFACE_ALIPAY_WAY = INTERFACE_ADDRESS + "Api/Orders/alipay";//支付宝获得支付参数
     public static final String INTERFACE_MESSAGE_LIST = INTERFACE_ADDRESS + "Api/Message/lists";//消息列表
@@ -199,6 +209,88 @@
     public static final String INTERFACE_CONTINUE_ASK = INTERFACE_ADDRESS + "Api/Ask/continueAsk";//继续咨询
 
     /**
+     * Endpoint bound to each request tag, so a request can be sent by naming its tag alone.
+     * Built after every URL above on purpose: INTERFACE_ADDRESS is read at class initialisation,
+     * so the URLs are only set in declaration order and a block placed earlier would see nulls.
+     * The map is read-only once built.
+     */
+    private static final Map<String, String> TAG_URLS;
+
+    static {
+        Map<String, String> urls = new HashMap<String, String>();
+        bind(urls, REQUEST_TAG_SEND_CODE, INTERFACE_SEND_CODE);
+        bind(urls, REQUEST_TAG_REGISTER, INTERFACE_REGISTER);
+        bind(urls, REQUEST_TAG_LOGIN, INTERFACE_LOGIN);
+        bind(urls, REQUEST_TAG_RESET_PWD, INTERFACE_RESET_PWD);
+        bind(urls, REQUEST_TAG_VER_CODE, INTERFACE_VER_CODE);
+        bind(urls, REQUEST_TAG_HOME_DATA, INTERFACE_HOME_DATA);
+        bind(urls, REQUEST_TAG_SESSION_ID, INTERFACE_SESSION_ID);
+        bind(urls, REQUEST_TAG_PATIENT_LIST, INTERFACE_PATIENT_LIST);
+        bind(urls, REQUEST_TAG_ADD_PATIENT, INTERFACE_ADD_PATIENT);
+        bind(urls, REQUEST_TAG_UPLOAD_AVATAR, INTERFACE_UPLOAD_AVATAR);
+        bind(urls, REQUEST_TAG_UPLOAD_IMAGE, INTERFACE_UPLOAD_IMAGE);
+        bind(urls, REQUEST_TAG_UPDATE_USERINFO, INTERFACE_UPDATE_USERINFO);
+        bind(urls, REQUEST_TAG_GET_USERINFO, INTERFACE_GET_USREINFO);
+        bind(urls, REQUEST_TAG_FIND_DEPARTMENT, INTERFACE_FIND_DEPARTMENT);
+        bind(urls, REQUEST_TAG_FIND_HOSPITAL, INTERFACE_FIND_HOSPITAL);
+        bind(urls, REQUEST_TAG_HOSPITAL_DETAIL, INTERFACE_HOSPITAL_DETAIL);
+        bind(urls, REQUEST_TAG_FOLLOW_DOCOTOR, INTERFACE_FOLLOW_DOCOTOR);
+        bind(urls, REQUEST_TAG_UNFOLLOW_DOCOTOR, INTERFACE_UNFOLLOW_DOCOTOR);
+        bind(urls, REQUEST_TAG_DOCOTOR_LIST, INTERFACE_DOCOTOR_LIST);
+        bind(urls, REQUEST_TAG_DOCOTOR_DETAIL, INTERFACE_DOCOTOR_DETAIL);
+        bind(urls, REQUEST_TAG_MY_DOCOTOR, INTERFACE_MY_DOCOTOR);
+        bind(urls, REQUEST_TAG_SELECT_PATIENT, INTERFACE_SELECT_PATIENT);
+        bind(urls, REQUEST_TAG_FIND_DOCOTOR, INTERFACE_FIND_DOCOTOR);
+        bind(urls, REQUEST_TAG_IMAGE_CONSULT, INTERFACE_IMAGE_CONSULT);
+        bind(urls, REQUEST_TAG_CHECK_PHONE_ASK, INTERFACE_CHECK_PHONE_ASK);
+        bind(urls, REQUEST_TAG_BIND_PATIENT, INTERFACE_BIND_PATIENT);
+        bind(urls, REQUEST_TAG_DELETE_PATIENT, INTERFACE_DELETE_PATIENT);
+        bind(urls, REQUEST_TAG_EDIT_PATIENT, INTERFACE_EDIT_PATIENT);
+        bind(urls, REQUEST_TAG_FEED_BACK, INTERFACE_FEED_BACK);
+        bind(urls, REQUEST_TAG_ORDER_LIST, INTERFACE_ORDER_LIST);
+        bind(urls, REQUEST_TAG_CONSULT_LIST, INTERFACE_CONSULT_LIST);
+        bind(urls, REQUEST_TAG_CONSULT_DETAIL, INTERFACE_CONSULT_DETAIL);
+        bind(urls, REQUEST_TAG_FIND_DISEASE, INTERFACE_FIND_DISEASE);
+        bind(urls, REQUEST_TAG_USER_ATTENTION, INTERFACE_USER_ATTENTION);
+        bind(urls, REQUEST_TAG_USER_COMMENTS, INTERFACE_USER_COMMENTS);
+        bind(urls, REQUEST_TAG_BALANCE_SURPLUS, INTERFACE_BALANCE_SURPLUS);
+        bind(urls, REQUEST_TAG_BALANCE_LIST, INTERFACE_BALANCE_LIST);
+        bind(urls, REQUEST_TAG_BALANCE_DETAIL, INTERFACE_BALANCE_DETAIL);
+        bind(urls, REQUEST_TAG_WITHDRAW_CASH, INTERFACE_WITHDRAW_CASH);
+        bind(urls, REQUEST_TAG_ADD_BANK_CARD, INTERFACE_ADD_BAND_CARD);
+        bind(urls, REQUEST_TAG_ORDER_DETAIL, INTERFACE_ORDER_DETIAL);
+        bind(urls, REQUEST_TAG_DEL_BANK_CARD, INTERFACE_DEL_BANK_CARD);
+        bind(urls, REQUEST_TAG_BIND_CARD_VCODE, INTERFACE_BIND_CARD_VCODE);
+        bind(urls, REQUEST_TAG_CANCEL_ORDER, INTERFACE_CANCEL_ORDER);
+        bind(urls, REQUEST_TAG_MY_ORDER_LIST, INTERFACE_MY_ORDER_LIST);
+        bind(urls, REQUEST_TAG_GOTO_PAYMENT, INTERFACE_GOTO_PAYMENT);
+        bind(urls, REQUEST_TAG_MESSAGE_LIST, INTERFACE_MESSAGE_LIST);
+        bind(urls, REQUEST_TAG_MESSAGE_UNREAD, INTERFACE_MESSAGE_UNREAD);
+        bind(urls, REQUEST_TAG_APPRAISE_LIST, INTERFACE_APPRAISE_LIST);
+        bind(urls, REQUEST_TAG_ADD_COMMENT, INTERFACE_ADD_COMMENT);
+        bind(urls, REQUEST_TAG_CHECK_PAYPWD, INTERFACE_CHECK_PAYPWD);
+        bind(urls, REQUEST_TAG_EDIT_PAYPWD, INTERFACE_EDIT_PAYPWD);
+        bind(urls, REQUEST_TAG_VERIFY_PAYPWD, INTERFACE_VERIFY_PAYPWD);
+        bind(urls, REQUEST_TAG_CARD_LIST, INTERFACE_CARD_LIST);
+        bind(urls, REQUEST_TAG_MESSAGE_DETAIL, INTERFACE_MESSAGE_DETAIL);
+        bind(urls, REQUEST_TAG_SEARCH_, INTERFACE_SEARCH_ANY);
+        bind(urls, REQUEST_TAG_UPDATE_PUSHID, INTERFACE_UPDATE_PUSHID);
+        bind(urls, REQUEST_TAG_ADD_CONSULT, INTERFACE_ADD_CONSULT);
+        bind(urls, REQUEST_TAG_CONTINUE_ASK, INTERFACE_CONTINUE_ASK);
+        TAG_URLS = Collections.unmodifiableMap(urls);
+    }
+
+    /**
+     * Adds one tag to the table under construction. A tag bound twice stops class
+     * initialisation instead of silently replacing the first endpoint.
+     */
+    private static void bind(Map<String, String> urls, String tag, String url) {
+        if (urls.put(tag, url) != null) {
+            throw new IllegalStateException("duplicate request tag : " + tag);
+        }
+    }
+
+    /**
 	 *  发送带签名的post请求。
 	 * */
 	public static void makePostRequest(String url, RequestParams params, String tag){
@@ -243,4 +335,45 @@
         TXSignUtil.getInstance().makeSign(url, "GET", params, APP_SECRET, true);
 		TXHttpUtil.getInstance().get(url, params, tag);
 	}
+
+	/**
+	 *  返回请求标签对应的接口地址。
+	 *  Returns null for a tag that has no endpoint in the table, including null itself.
+	 * */
+	public static String getInterfaceUrl(String tag){
+		return TAG_URLS.get(tag);
+	}
+
+	/**
+	 *  Whether the tag can be sent through the by-tag helpers.
+	 * */
+	public static boolean hasInterface(String tag){
+		return TAG_URLS.containsKey(tag);
+	}
+
+	/**
+	 *  按请求标签发送带签名的post请求。
+	 *  Looks the endpoint up and then behaves exactly like makePostRequest(url, params, tag).
+	 *  Throws IllegalArgumentException for an unbound tag before anything is logged or signed.
+	 * */
+	public static void makePostRequestByTag(String tag, RequestParams params){
+		makePostRequest(requireInterfaceUrl(tag), params, tag);
+	}
+
+	/**
+	 *  按请求标签发送带签名的get请求。
+	 *  Looks the endpoint up and then behaves exactly like makeGetRequest(url, params, tag).
+	 *  Throws IllegalArgumentException for an unbound tag before anything is logged or signed.
+	 * */
+	public static void makeGetRequestByTag(String tag, RequestParams params){
+		makeGetRequest(requireInterfaceUrl(tag), params, tag);
+	}
+
+	private static String requireInterfaceUrl(String tag){
+		String url = TAG_URLS.get(tag);
+		if(url == null){
+			throw new IllegalArgumentException("no interface for request tag : " + tag);
+		}
+		return url;
+	}
 }
